Stopping and promptly restarting the local mix capture can leave the new run without audio. The pipe that carries mixed PCM is shared between runs, so a reader still winding down can end up on the next run's pipe, and the new reader can pick up the old, already closed one. PCM that arrives before the reader has opened the pipe is lost, and a failure to open it crashes the reader thread. Each run should have working audio from its first sample, unaffected by the previous run, and a pipe failure should cost only the audio.

The mixed PCM travels through a pipe whose two descriptors sit in one field, pipeFds, on the capture object. The reader thread creates that pipe lazily inside its loop, onAudioData writes to index 1, stopAudioThread closes index 1, and the reader closes index 0 and sets the field to null as the last thing it does. Three parties on different threads therefore share one mutable field, and nothing ties its value to a particular run of the capture.

That matters when a stop is followed quickly by a start. stopAudioThread closes the write end and forgets the thread, but it does not wait for the reader and leaves pipeFds in place. If startCapture runs before the old reader reaches its last lines, the new PipeReaderThread finds pipeFds non-null, skips createPipe and opens its input on the old read end. The first read there gives -1 or throws. With -1, ended becomes true and the new reader exits, while started stays true and nothing replaces it.

The opposite interleaving is just as bad. Suppose the old reader has closed its input but has not yet looked at pipeFds, and the field by then holds a newly created pipe. The old thread closes pipeFds[0] of a pipe it never used and sets the field to null. onAudioData then sees pipeFds == null and drops everything for the rest of that run.

The loop condition has the same flaw. It tests started, which belongs to the capture and not to the thread. Take a run in which 3000 bytes arrive: the reader sends 2048 and holds 952 in its buffer. On stop, the read returns -1 and the reader leaves the inner loop with start equal to 952. If a restart has already set started back to true, the check before AudioCapturerSendRawAudio passes and 952 bytes of the previous run go into the new one. With a flag that belongs to the reader and never comes back on, those 952 bytes are dropped, which is also what an ordinary stop does with them today.

Start-up has a gap too. Because the pipe only comes into being once the thread is scheduled, PCM arriving in between is discarded, as the comment in startCapture admits. And if createPipe throws, the catch prints the exception and the next statement dereferences pipeFds[0] while the field is still null. That NullPointerException is not caught in the loop, so it ends the thread and probably takes the process with it, all for a failure that should only cost sound.

My answer is to give every run its own pipe and every end of it a single owner. startAudioThread opens the pipe synchronously, passes the read end to a new PipeReaderThread through its constructor and keeps the write end in pipeOutput. The shared pipeFds field goes away. A reader that is still finishing then has no path to any pipe but its own, so the two bad interleavings cannot be expressed at all.

I considered keeping the lazy creation and having stopAudioThread join the old reader. That would close the restart race, but it makes the caller of stopCapture wait on a thread that may be inside the session's send call, and it does nothing for the PCM lost at start-up. Putting a lock around pipeFds is no better: onAudioData can block in a write while the pipe is full, so holding a lock across that write ties stopping to how fast the pipe drains. Separate ownership needs neither the wait nor the lock.

For the two ends I use ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream, which belong to the platform class already used here. Closing the stream closes the descriptor behind it, so the reader no longer needs both an input.close() and a separate close of pipeFds[0]. They are also a FileInputStream and a FileOutputStream, so the existing field type and the read and write calls stay as they are.

Stopping keeps its essential mechanism: closing the write end is what wakes a blocked read. What changes is the order and the flag. stopAudioThread first calls finish on the reader, which clears its active flag, then takes pipeOutput into a local, nulls the field and closes the stream. Clearing the flag before the close means a reader woken by the end of stream already knows it must not send. I leave out the interrupt, because the present comment itself says it does not end a blocking pipe read.

onAudioData takes pipeOutput into a local once and uses that for the null check, the write and the flush. Without this, a stop between the check and the write could turn the field null under the callback and cause a NullPointerException. With it, the worst outcome is a write to a stream that has just been closed, which lands in the existing IOException handler. The field becomes volatile because the callback probably runs on the renderer's thread, while the stream is assigned by whoever calls startCapture.

A writer blocked on a full pipe at the moment of a stop also needs an answer. The reader either keeps draining until that write completes, or leaves its loop and closes the read end, in which case the write fails with an IOException and is printed. Neither path leaves the callback hanging on a pipe nobody reads.

Read errors deserve a decision as well. Today the catch in the inner loop prints and breaks, and the outer loop immediately tries the same descriptor again, so a lasting error would spin and print without end. I set ended there, so the reader forwards what it already has and finishes. The cost is that audio stays off until the capture is stopped and started, and later writes each print a failure. For a private pipe whose read has failed, I do not expect a retry to help.

If createPipe fails in startAudioThread, the exception is printed and the method returns with pipeOutput still null. startCapture carries on to the capturers, and onAudioData quietly drops PCM in that run. The comment in stopCapture that credits started with stopping the reader loop has to change too, since the reader now follows its own flag; the one in startCapture about PCM being dropped before the pipe exists becomes false and needs the same care.

A test should pin the restart above all: start, write 3000 bytes, stop, start again at once and write 2048 recognisable bytes. The session should receive the new 2048 as one chunk and, once the stop has returned, should not begin sending any of the old 952. Two more cases are worth having: PCM delivered as soon as startCapture returns must reach the session, and a failing createPipe must leave the capture started with no exception escaping. The restart case depends on timing, so it probably needs repeating many times or a session stub that holds the old reader inside its send.

@@ -109,8 +109,8 @@
         }
         started = true;
         paused = false;
-        // The reader thread creates the pipe asynchronously, and onAudioData drops any PCM that
-        // arrives before pipeFds is set.
+        // The pipe is open before the renderer callback is added below, so the first PCM of this
+        // run already has somewhere to go.
         startAudioThread();
         if (videoCaptureId != -1) {
             session.VideoCaptureStart(videoCaptureId);
@@ -138,11 +138,18 @@
     }
 
     private void startAudioThread() {
-        // A missing or finished reader is replaced with a fresh thread, because an ended Thread
-        // cannot be started again.
-        if (audioThread == null || !audioThread.isAlive()) {
-            audioThread = new PipeReaderThread();
-        }
+        // Every run gets its own pipe and its own reader, so a reader of the previous run that is
+        // still finishing shares nothing with this one.
+        ParcelFileDescriptor[] fds;
+        try {
+            fds = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            // The capture goes on without audio: pipeOutput stays null and onAudioData drops PCM.
+            e.printStackTrace();
+            return;
+        }
+        pipeOutput = new ParcelFileDescriptor.AutoCloseOutputStream(fds[1]);
+        audioThread = new PipeReaderThread(new ParcelFileDescriptor.AutoCloseInputStream(fds[0]));
         audioThread.start();
     }
 
@@ -243,24 +250,21 @@
     }
 
     /**
-     * Interrupting does not by itself end a blocking pipe read; closing the write end below is
-     * what stops the reader.
+     * The reader is told to finish before the write end is closed, so that once the close wakes it
+     * from a blocking read it sends nothing more.
      */
     private void stopAudioThread() {
-        if (audioThread != null && audioThread.isAlive()) {
-            audioThread.interrupt();
+        if (audioThread != null) {
+            audioThread.finish();
             audioThread = null;
         }
-        // Closing the write end ends the reader's blocking read with end of stream.
-        ParcelFileDescriptor[] fds = pipeFds;
-        // Cleared so the next onAudioData opens a stream on whichever pipe the next reader
-        // creates.
+        FileOutputStream output = pipeOutput;
         pipeOutput = null;
-        if (fds != null) {
+        if (output != null) {
             try {
-                // Only the write end is closed here; the reader thread closes fds[0] and clears
-                // pipeFds itself.
-                fds[1].close();
+                // Closing the write end ends the reader's blocking read with end of stream; the
+                // reader closes the read end itself.
+                output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -287,8 +291,8 @@
         // A second stop does nothing.
         if (!started)
             return;
-        // started is cleared first, so the reader loop, onAudioData and onFrameEncoded stop acting
-        // before their resources are released.
+        // started is cleared first, so onAudioData and onFrameEncoded stop acting before their
+        // resources are released. The reader has its own flag, cleared by stopAudioThread.
         started = false;
         stopAudioThread();
         releaseDecoder();
@@ -307,29 +311,27 @@
     }
 
     /**
-     * Index 0 is the read end, owned and closed by PipeReaderThread; index 1 is the write end used
-     * by onAudioData and closed by stopAudioThread.
-     */
-    private ParcelFileDescriptor[] pipeFds = null;
-    private FileOutputStream pipeOutput = null;
-
-    /**
-     * PCM is written into the pipe the reader thread creates. Until pipeFds exists, and while
-     * paused or stopped, incoming audio is dropped. The write stream is opened once per pipe and reused.
+     * Write end of the current run's pipe, opened by startAudioThread and closed by
+     * stopAudioThread; null while there is no pipe. The read end belongs to PipeReaderThread.
+     */
+    private volatile FileOutputStream pipeOutput = null;
+
+    /**
+     * PCM is written into the pipe opened by startAudioThread. While paused or stopped, or when no
+     * pipe could be opened, incoming audio is dropped.
      */
     @Override
     public void onAudioData(byte[] data, int length) {
         if (data == null)
             return;
-        if (!paused && started && pipeFds != null) {
-            if (pipeOutput == null) {
-                pipeOutput = new FileOutputStream(pipeFds[1].getFileDescriptor());
-            }
+        // Read once, because stopAudioThread may clear the field while this call is running.
+        FileOutputStream output = pipeOutput;
+        if (!paused && started && output != null) {
             try {
                 // A write blocks while the pipe is full, so the renderer's callback thread is
                 // paced by the reader draining it.
-                pipeOutput.write(data, 0, length);
-                pipeOutput.flush();
+                output.write(data, 0, length);
+                output.flush();
             } catch (IOException e) {
                 // A failed write loses only that chunk; the stream stays open for the next call.
                 e.printStackTrace();
@@ -384,36 +386,38 @@
     }
 
 
-    private Thread audioThread = null;
+    private PipeReaderThread audioThread = null;
 
     /**
      * Reads the mixed PCM written into the pipe by onAudioData and hands it to the audio capturer.
+     * Each reader serves one run and owns the read end it is given.
      */
     private class PipeReaderThread extends Thread {
+        private final FileInputStream input;
+        /**
+         * Cleared once and never set again. started cannot serve here, because a quick restart
+         * sets it back to true while this reader is still finishing.
+         */
+        private volatile boolean active = true;
+
+        PipeReaderThread(FileInputStream input) {
+            this.input = input;
+        }
+
+        void finish() {
+            active = false;
+        }
+
         @Override
         public void run() {
-            FileInputStream input = null;
             // Raw audio is forwarded in chunks of at most 2048 bytes.
             int maxBuffer = 1024 * 2;
             byte[] buffer = new byte[maxBuffer];
-            // the writer closed its end of the pipe: nothing more will come
+            // the writer closed its end of the pipe or a read failed: nothing more will come
             boolean ended = false;
 
-            // Runs until stopCapture clears started or the write end is closed.
-            while (started && !ended) {
-                // The pipe is created lazily on this thread; until this assignment onAudioData has
-                // nowhere to write and drops PCM.
-                if (pipeFds == null) {
-                    try {
-                        pipeFds = ParcelFileDescriptor.createPipe();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    input = new FileInputStream(pipeFds[0].getFileDescriptor());
-                }
-                if (input == null) {
-                    input = new FileInputStream(pipeFds[0].getFileDescriptor());
-                }
+            // Runs until finish is called, the write end is closed or a read fails.
+            while (active && !ended) {
                 int start = 0;
                 // The buffer is filled completely before sending: for example, reads of 1500 and
                 // then 548 bytes go out as one 2048-byte chunk. A stop, end of stream or read
@@ -429,39 +433,30 @@
                             break;
                         }
                         start += actual;
-                        if (start == maxBuffer || !started) {
+                        if (start == maxBuffer || !active) {
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ended = true;
                         break;
                     }
                 }
                 if (start > 0) {
-                    // Chunks are sent only while capture runs and the capturer handle still
-                    // exists.
-                    if (started && started && audioCaptureId != -1) {
+                    // Chunks are sent only while this reader's run lasts and the capturer handle
+                    // still exists.
+                    if (active && audioCaptureId != -1) {
                         session.AudioCapturerSendRawAudio(audioCaptureId, buffer, start);
                     }
                 }
             }
-            // The read end is closed here and pipeFds cleared, so the reader of the next
-            // startCapture creates a new pipe.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pipeFds != null) {
-                try {
-                    pipeFds[0].close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            pipeFds = null;
+            // Closes this reader's own read end; a writer still blocked on the pipe then fails
+            // instead of waiting.
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
